When AuthActivity opens from an intent whose extras carry a "type" key and shows the splash, those extras survive only as long as that one activity instance. If a configuration change recreates the activity while the splash is still up, the new splash starts with no arguments, so whatever the user tapped on is silently forgotten. The typed extras should reach the new splash after a recreation, as often as that happens. They must not come back once another screen has replaced the splash, or once a newer typed intent has been forwarded to MainActivity. Launches without a "type" key should behave as they do now.

When onCreate does not forward the typed extras itself, showSplash takes them. It builds a SplashFragment with intent.extras as its arguments and then empties the intent: the extras become an empty Bundle, the action an empty string, the data null and the flags 0. The clearing is deliberate, because its comment says the extras must not be handled again. After that, the only remaining copy is the one inside the fragment's arguments.

That is fine until the activity is recreated. After a configuration change in the same process, the new instance normally gets the same Intent object, which is already emptied. showSplash then finds no "type" key, falls through to the second replaceFragment call and passes Intent().extras, which is null. The FragmentManager may restore the old splash with its arguments, but this call puts a fresh splash into R.id.container, so the restored arguments most likely never matter.

Take an intent with the extras type = "chat" and id = "7" that gets as far as showSplash. The first splash receives both values. After a change of font size, intent.extras is an empty Bundle, containsKey("type") is false, and the second splash receives null. With the new lines, pendingExtras holds type = "chat" and id = "7" when the state is saved, onCreate reads them back, and the second splash receives the same two values. An intent whose only extra is source = "menu" gives null arguments in both versions, before and after recreation, because it has no "type" key.

The simplest idea is to stop emptying the intent. I reject it because the emptied intent is what keeps typed extras from being picked up again. With a full intent, a recreated activity could take the forwarding path in onCreate and start MainActivity while the splash was still meant to be handling the same extras. The intent is better left as a one-time delivery, with the memory of what was delivered kept separately.

Another idea is to skip showSplash when savedInstanceState is not null and trust the restored fragment. That changes more than the lost extras. Today a recreated activity always begins again from a new splash unless onCreate forwards a typed intent and returns early, and the presenter probably relies on that when it is attached and sign-in starts. Keeping the fresh splash and only giving it the right arguments is the smaller change in behaviour.

So I add a nullable pendingExtras field. showSplash sets it when the intent is typed, then clears the intent exactly as it does today. This also lets the two replaceFragment calls become one: the splash always gets pendingExtras, which is null unless typed extras were taken or restored. The intent is now cleared just before the fragment is created instead of just after. That is harmless, because intent.extras returns a copy of the Bundle, and replaceExtras puts a new one in the intent without touching that copy.

The place where onCreate reads the saved state matters. If the process was killed, the system can deliver the original intent again, with its "type" key intact, and onCreate may forward it to MainActivity and return early. If I restored pendingExtras before that check, the activity would hold extras that had just been forwarded and could save them again later. I therefore read the saved Bundle after the early return, directly before setupViews. If a typed intent does reach showSplash together with saved extras, the intent wins, because showSplash overwrites the field.

Saving needs a limit too. If onSaveInstanceState always wrote the field, a user who had moved on from the splash to another screen in the container would get the old extras replayed after a rotation. I write them only while the fragment in R.id.container is a SplashFragment. Once something else is there, the recreated splash gets null, which is today's result. This assumes that the activity finishes, or the splash leaves the container, once the splash has acted on its arguments. That is probably so, but SplashFragment should be checked for it.

onNewIntent needs one matching line. While MainActivity is not visible, it forwards a newer typed intent straight to MainActivity. If the older extras stayed in pendingExtras, a later recreation of this activity could bring them back after the user had already been sent somewhere newer. Setting the field to null after the forward settles that. A new intent without a "type" key does not reach that line, so it leaves the pending extras alone.

Callers need nothing new. AttendeesFragment builds a plain Intent for AuthActivity, and the dependency component seeds the instance through seedInstance; neither the class name nor the way it is launched changes. The saved state gains one private key, "pending_extras", which lives only in the instance state Bundle and not in preferences or anything sent to a server. The comments need care as well: the class header should say that the extras now outlive a recreation, and the note at the early return should say that saved extras stay unread there.

A test should launch the activity with a typed intent under conditions where the splash is shown, recreate it, and assert that the new SplashFragment's arguments still contain type = "chat" and id = "7". Recreating it a second time should give the same result, since the restored field is saved again. The same test with no "type" key should find null arguments each time.

Two more cases pin down the limits. With another fragment in R.id.container before the recreation, the new splash should have null arguments. After a typed intent has gone through onNewIntent to MainActivity, a recreation should not bring the earlier extras back. It also has to be checked which configuration changes the manifest lets the activity handle itself, because a test that relies on rotation proves nothing if rotation does not recreate it; calling recreate directly avoids that question.

@@ -4,7 +4,8 @@
  * its own setup. Otherwise setupViews shows SplashFragment and attaches the presenter, which
  * starts sign-in. On first launch only, it also records an android_download analytics event.
  * showSplash hands typed extras to the splash and then empties the intent so they are not acted on
- * a second time.
+ * a second time. While the splash is still on screen, those extras are also written to the saved
+ * instance state, so that a recreated activity can hand them to its new splash.
  */
 package com.prinonor.ievent_remastered.ui.auth
 
@@ -39,6 +40,12 @@
      */
     private var isAppDownload = true
 
+    /**
+     * Typed extras that showSplash has taken from the intent, or that were restored after the
+     * activity was recreated. Null when the splash has nothing to act on.
+     */
+    private var pendingExtras: Bundle? = null
+
     private val handler = Handler()
 
     override fun onNewIntent(intent: Intent) {
@@ -49,6 +56,9 @@
             val extras = intent.extras
             if (extras!!.containsKey("type")) {
                 MainActivity.start(this, intent.extras)
+                // The newer typed intent wins. Older extras must not come back if this activity
+                // is recreated later.
+                pendingExtras = null
             }
         }
 
@@ -64,11 +74,16 @@
                 if (extras!!.containsKey("type")) {
                     MainActivity.start(this, getIntent().extras)
                     // Returning early skips setupViews. On this path there is no splash, no
-                    // presenter attach and no download analytics.
+                    // presenter attach and no download analytics, and extras in the saved state
+                    // stay unread because the intent has just been forwarded.
                     return
                 }
             }
         }
+
+        // The intent was emptied when the previous instance showed its splash, so after a
+        // recreation the typed extras can only come from the saved state.
+        pendingExtras = savedInstanceState?.getBundle(STATE_PENDING_EXTRAS)
 
         setupViews()
     }
@@ -110,27 +125,20 @@
             val extras = intent.extras
 
             if (extras!!.containsKey("type")) {
-                FragmentNavigator.replaceFragment(
-                    this,
-                    SplashFragment().withArguments(intent.extras) as Fragment,
-                    R.id.container,
-                    false,
-                    false
-                )
+                pendingExtras = extras
 
                 // the extras are consumed, clear them so they are not handled again
                 intent.replaceExtras(Bundle())
                 intent.action = ""
                 intent.data = null
                 intent.flags = 0
-
-                return
             }
         }
-        // A newly built Intent carries no extras, so the splash receives null arguments here.
+        // Without typed extras, from the intent or from the saved state, the splash receives
+        // null arguments here.
         FragmentNavigator.replaceFragment(
             this,
-            SplashFragment().withArguments(Intent().extras) as Fragment,
+            SplashFragment().withArguments(pendingExtras) as Fragment,
             R.id.container,
             false,
             false
@@ -142,6 +150,18 @@
     }
 
 
+    /**
+     * Keeps the typed extras only while the splash is still in the container. Once another screen
+     * has replaced it, the extras count as handled and a recreated activity starts without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (pendingExtras != null && currentFragment is SplashFragment) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -150,4 +170,11 @@
      * True only while the activity is neither finishing nor destroyed.
      */
     override fun isActive() = !isFinishing && !isDestroyed
+
+    companion object {
+        /**
+         * Key of the typed extras in the saved instance state.
+         */
+        private const val STATE_PENDING_EXTRAS = "pending_extras"
+    }
 }
